The time picker always opens on the same time: hour index 10, minute 30 and PM. Someone changing a time they chose earlier has to scroll back to it from there, even to move it by a few minutes. Callers should be able to say which hour and minute the dialog opens on, giving the hour as 0 to 23 whichever clock is shown, with AM or PM preselected to match in 12-hour mode. A missing or out-of-range hour or minute should keep today's selection for that value, and existing callers should see no difference.

Each picker gets its opening selection from a literal index. setupHourPicker selects items[10], setupMinutePicker selects items[30] and the period picker selects items[1], which is PM. None of these depends on anything the caller supplies, so the dialog cannot open on a time that is already known. That suits a first choice but is tiresome when someone adjusts an existing time, because every wheel starts from the same place.

The class already has settable properties, callback and is24Hour, for what the caller decides, so two more nullable ones, initialHour and initialMinute, fit. I prefer them to further constructors. Callers use TimePickerDialog with just a trailing lambda, and also with true followed by a lambda. More constructor overloads with optional integers would crowd those forms, whereas a property that defaults to null leaves both calls exactly as they are. The pickers are filled while the dialog is being created, so the KDoc has to say that the values must be set before the dialog is shown.

The hour needs one fixed meaning. If it followed the displayed range, a caller that leaves is24Hour null would have to find out the device setting before it could pass a number, and 7 would be ambiguous without a period. Taking 0 to 23 in every case removes both problems, and the dialog does the conversion. The result strings keep their present form, so a caller that stores "7" and "PM" has to turn them into 19 itself. I accept that, because changing what the callback delivers would affect existing code.

The conversion is the one part that is easy to get wrong. The existing comment says that index 10 is "10" in the 0–23 range but "11" in the 1–12 range, so in the 24-hour list the index equals the hour, while the 12-hour list is shifted by one. There the index is (hour + 11) % 12. For hour 0 that gives 11, which is "12", and for hour 12 it gives 23 % 12, also 11 and also "12". Hour 13 gives 0, which is "1".

To know which list it has, initialHourIndex looks at the size of the list that was just built instead of working out the clock format again. The index therefore always matches the items it is applied to. A list of 24 items uses the hour directly, and any other list uses the shifted form.

Take 19:05 as an example. Today a 12-hour dialog opens on "11", "30" and PM whatever the caller knows. With initialHour = 19 and initialMinute = 5, the hour index is 30 % 12, which is 6 and so "7"; the minute index is 5, and the period stays PM. In 24-hour mode the hour index is 19. With initialHour = 0 on a 12-hour clock, the dialog opens on "12" and AM.

Bad values should not crash a dialog over a preselection, and indexing a list with 24 or -1 could do that. An hour outside 0..23 therefore falls back to index 10, and a minute outside 0..59 falls back to index 30. The period picks AM only when initialHour is in 0..11. That check is false for null, for 24 and for -1, so an unusable hour always comes with PM, the same pairing as today. The two values are judged separately, so a valid minute still applies when the hour is missing.

The header comment speaks of fixed default selections, which stops being true, so it needs new wording. Nothing has to be saved for recreation, because that comment also says that an instance recreated without a callback dismisses itself. Tests should pin down hours 0, 11, 12, 13 and 23 in both ranges together with the preselected period, minutes 0 and 59, the fallbacks for -1, 24 and 60, and the unchanged opening selection when neither property is set.

@@ -2,8 +2,9 @@
  * Shows hour, minute and, in 12-hour mode, AM/PM wheels built from ValuePickerView, and passes the
  * selected titles as strings to a callback when OK is pressed. The hour range is 0–23 or 1–12,
  * taken from is24Hour or, when that is null, from the device setting. onCreateDialog inflates the
- * binding, registers the OK handler and then fills and styles each picker with fixed default
- * selections. An instance recreated without a callback dismisses itself in onCreate.
+ * binding, registers the OK handler and then fills and styles each picker, preselecting initialHour
+ * and initialMinute where they are valid and fixed defaults otherwise. An instance recreated without
+ * a callback dismisses itself in onCreate.
  */
 package com.lornelix.core.component.time
 
@@ -29,6 +30,17 @@
      * 12-hour time is in use.
      */
     var is24Hour: Boolean? = null
+    /**
+     * Hour to open on, always 0–23 even when the 1–12 range is shown; it also decides between AM
+     * and PM. Null or an hour outside 0–23 keeps the default selection. Set it before the dialog
+     * is shown.
+     */
+    var initialHour: Int? = null
+    /**
+     * Minute to open on, 0–59. Null or a minute outside that range keeps the default selection.
+     * Set it before the dialog is shown.
+     */
+    var initialMinute: Int? = null
 
     constructor(callback: OnTimeSelectedListener?) : super() {
         this.callback = callback
@@ -112,13 +124,22 @@
         return items
     }
 
+    /**
+     * Finds the index of initialHour in the given hour items, or the default index.
+     */
+    private fun initialHourIndex(items: List<Item>): Int {
+        // Index 10 is "10" in the 0–23 range but "11" in the 1–12 range.
+        val hour = initialHour?.takeIf { it in 0..23 } ?: return 10
+        // The 1–12 range starts at "1", so hours 0 and 12 both land on "12" at index 11.
+        return if (items.size == 24) hour else (hour + 11) % 12
+    }
+
     private fun setupHourPicker() {
         binding.hourPicker.run {
             styleValuePicker()
             val items = createHourItems()
             setItems(items)
-            // Index 10 is "10" in the 0–23 range but "11" in the 1–12 range.
-            setSelectedItem(items[10])
+            setSelectedItem(items[initialHourIndex(items)])
         }
     }
 
@@ -127,8 +148,8 @@
             styleValuePicker()
             val items = createMinuteItems()
             setItems(items)
-            // Index 30 is "30".
-            setSelectedItem(items[30])
+            // The index equals the minute, so the default 30 is "30".
+            setSelectedItem(items[initialMinute?.takeIf { it in 0..59 } ?: 30])
         }
     }
 
@@ -139,8 +160,9 @@
             styleValuePicker()
             val items = createPeriodItems()
             setItems(items)
-            // Index 1 preselects PM.
-            setSelectedItem(items[1])
+            // Index 0 is AM and index 1 is PM; without a valid initialHour, PM is preselected.
+            val periodIndex = if (initialHour in 0..11) 0 else 1
+            setSelectedItem(items[periodIndex])
         }
     }
 
